The seeding helper in the level-select test looks up the same reflective members again for every row it inserts. It also looks up insertlevelData only after the progress database is already open. Lookups should cost the same however many rows are seeded. If a set's package lacks a member, the helper should fail before it opens anything rather than leave an open handle behind.

The seed helper loads DatabaseHandler and LevelsData by name so that one helper serves all three packages. It constructs the handler and opens it. Inside the loop, every row then does four reflective lookups: getMethod("Clean"), getField("Level"), getField("IsSolvedBefore") and getMethod("insertlevelData", d). It also goes through the deprecated Class.newInstance, which repeats its access checks on each call. None of these lookups depend on the loop variable. They give the same Method and Field objects every time, so the per-row cost is pure overhead. That overhead grows with the number of seeded rows, and seeding more levels is the obvious way to extend these cases.

There is also an ordering weakness. The handler is opened before insertlevelData is ever resolved. Suppose a package spells that method differently or lacks Clean. NoSuchMethodException is then thrown from inside the loop, after open has run, and close is never reached. The error looks like an insert failure, and a database handle is left open in the application context that the rest of the run shares.

I want to resolve everything once, at the top of seed, before the handler is constructed: the no-argument LevelsData constructor, Clean, insertlevelData, the two fields, open and close. The loop then only invokes what it already holds. I considered wrapping the loop in try/finally so close always runs. That only fixes the leak, not the repeated lookups, and it changes how a failing insert is reported. Doing the lookups first covers both problems and keeps the exceptions the same, since they still propagate out of seed as before. Using getConstructor() instead of Class.newInstance asks for the same public no-argument constructor, so every package that works today still works. The file needs imports for Constructor, Field and Method from java.lang.reflect.

Take the two seeded rows, levels 0 and 1. Today that costs eight member lookups inside the loop plus three for the handler constructor, open and close, eleven in all. The new code does eight lookups in total, and it would still do eight for twenty rows. For a package missing insertlevelData, today's code constructs and opens the handler, builds and cleans a row, then throws with the database still open. The new code throws at the lookup before any handler exists.

What gets written does not change. Clean still runs before Level and IsSolvedBefore are set, so the comment about its values being overwritten stays true. The solved flag is still the string "1" or "0". Close still runs after both inserts. The assertions in the test method need no change, because they read the same seeded progress. The comment listing each package's required members still holds, and I add a short comment explaining why the lookups come before the handler is opened.

@@ -25,6 +25,9 @@
 import com.telrario.jadval.R;
 import com.telrario.main.*;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -151,18 +154,24 @@
 		// Each package needs a Context constructor, open, close, insertlevelData(LevelsData) and
 		// public Level and IsSolvedBefore fields.
 		Class<?> h = Class.forName(pkg + ".DatabaseHandler"), d = Class.forName(pkg + ".LevelsData");
+		// Every member is looked up once, before the handler exists, so the row loop only invokes
+		// them and a missing member fails before any database is left open.
+		Constructor<?> make = d.getConstructor();
+		Method clean = d.getMethod("Clean"), insert = h.getMethod("insertlevelData", d);
+		Field level = d.getField("Level"), solved = d.getField("IsSolvedBefore");
+		Method open = h.getMethod("open"), close = h.getMethod("close");
 		Object handler = h.getConstructor(Context.class).newInstance(c);
-		h.getMethod("open").invoke(handler);
+		open.invoke(handler);
 		for (int l = 0; l < 2; l++) {
-			Object row = d.newInstance();
+			Object row = make.newInstance();
 			// Clean runs before the two fields are set, so its values for Level and IsSolvedBefore
 			// are overwritten.
-			d.getMethod("Clean").invoke(row);
-			d.getField("Level").setInt(row, l);
+			clean.invoke(row);
+			level.setInt(row, l);
 			// The solved flag is stored as the string "1" or "0", not as a boolean.
-			d.getField("IsSolvedBefore").set(row, l == 0 ? "1" : "0");
-			h.getMethod("insertlevelData", d).invoke(handler, row);
+			solved.set(row, l == 0 ? "1" : "0");
+			insert.invoke(handler, row);
 		}
-		h.getMethod("close").invoke(handler);
+		close.invoke(handler);
 	}
 }
